The helper tests check only a single point on each of several ranges. Local storage is checked on a first write but never on a rewrite of the same key. IsSimReady is tried against one state besides ready. The channel suffix is tried on one long value and one exactly-four-character value, so the length threshold and very short channels are unchecked. A helper that kept the first stored value, treated locked cards as ready, or mishandled five-character or one-character channels would still pass. The tests should pin down these boundaries and repeat cases without relaxing any existing check.

The test class has three cases. savesAndLoadsLocalInfo saves "score" = 42 and "name" = "hero" once, reads them back, and checks that the string also appears in the GameInfo preferences under the same key. tellsDeviceAndPackageFacts sets up telephony, Android id and signature shadows, then flips the SIM between SIM_STATE_ABSENT and SIM_STATE_READY. shortChannelGivesZeros overwrites UMENG_CHANNEL with "1001" and expects "0000". Each is a single sample, and the gaps sit exactly where a helper like this would go wrong.

For local storage, nothing checks a second save under a key that is already there. A helper that only wrote when the key was missing, or that read from a stale copy, would still return 42 and "hero". I want a rewrite to 7 and "villain" to be read back as the new values. I also want an unrelated int key, "level", to still read as 0 after other keys have been written, so keys cannot bleed into each other. The string check against the GameInfo file should repeat after the rewrite, so the stored value changes along with what the helper returns.

For the SIM, the current test only shows that absent gives false and ready gives true. The states that matter more are the ones where a card is present but not usable: PIN required, PUK required, network locked, and unknown. IsSimReady probably compares getSimState against SIM_STATE_READY. A helper that instead checked "not absent" would pass today and fail on a locked card. So I add a separate case that loops over SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED, and expects false for each. The assertion message carries the state number so a failure names it. The case ends by switching to SIM_STATE_READY and expecting true, which shows the loop did not just leave the shadow stuck. I grant READ_PHONE_STATE there the way the existing case does. That keeps the setup the same, whether or not the helper needs it for this call.

For the channel, today "official1001" gives "1001" and "1001" gives "0000". The threshold is probably a length check greater than four. Nothing yet shows that five characters is enough, or that anything shorter than four also gives zeros rather than throwing from a substring. Under the present tests, "a1001" and "7" are simply never tried. With the new cases, "a1001" must give "1001", "store20240517" must give "0517", and both "7" and "100" must give "0000". I also check GetChannelName for the two long values. The existing case reads "official1001" from the same meta-data, so the name probably comes straight from UMENG_CHANNEL, and checking it shows the overwrite took effect before the suffix is judged.

Writing the meta-data key several times through the long shadowOf chain would be noisy. So in both channel cases I take the applicationInfo.metaData bundle into a local Bundle once and call putString on it. That needs an import of android.os.Bundle next to the other android imports. shortChannelGivesZeros keeps its "1001" → "0000" check and its comment, and gains the shorter values after it. The new longer-channel case sits beside it. Its comment states that one character past four is already enough.

These cases rely on the helpers reading the meta-data and the telephony state on each call rather than caching them at launch. The existing shortChannelGivesZeros already mutates the meta-data after NBGameTest.launch and sees the change, so channel reads are probably fresh. The existing SIM flip from absent to ready within one case shows the same for IsSimReady. That is why each new case launches the game first and then changes the shadows.

I keep these in separate test methods and do not fold them into tellsDeviceAndPackageFacts. That case already sets up the device id, Android id and signature, none of which the SIM loop or the channel boundaries need. A failure in one area then does not hide the others. Nothing in the existing assertions is removed or weakened. The SIM lines inside tellsDeviceAndPackageFacts stay as they are, and the new loop only extends coverage next to them.

The header comment says the tests cover local storage, device facts, and signature and channel readings. That is still true with the new cases, so it needs no change. No helper or production behaviour changes. The only visible effect is more checks that a regressed helper would now fail.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -37,6 +38,13 @@
 		// Reading the prefs file directly shows that SaveLocalInfoStr writes into prefs GameInfo
 		// under the same key.
 		assertEquals("hero", game.getSharedPreferences("GameInfo", Context.MODE_PRIVATE).getString("name", null));
+		// A second save under the same key replaces the earlier value, and other keys stay unset.
+		GamePlatHelper.SaveLocalInfo("score", 7);
+		GamePlatHelper.SaveLocalInfoStr("name", "villain");
+		assertEquals(7, GamePlatHelper.LoadLocalInfo("score"));
+		assertEquals("villain", GamePlatHelper.LoadLocalInfoStr("name"));
+		assertEquals(0, GamePlatHelper.LoadLocalInfo("level"));
+		assertEquals("villain", game.getSharedPreferences("GameInfo", Context.MODE_PRIVATE).getString("name", null));
 	}
 
 	@Test
@@ -68,12 +76,54 @@
 	}
 
 	@Test
+	public void onlyReadySimCountsAsReady() throws Exception {
+		NBGame game = NBGameTest.launch();
+		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// Every state short of SIM_STATE_READY, including a card that is present but locked, reads
+		// as not ready.
+		int[] notReady = {
+				TelephonyManager.SIM_STATE_UNKNOWN,
+				TelephonyManager.SIM_STATE_ABSENT,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+		};
+		for (int state : notReady) {
+			shadowOf(tm).setSimState(state);
+			assertFalse("sim state " + state, GamePlatHelper.IsSimReady());
+		}
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertTrue(GamePlatHelper.IsSimReady());
+	}
+
+	@Test
 	public void shortChannelGivesZeros() throws Exception {
 		NBGame game = NBGameTest.launch();
 		// Overwriting UMENG_CHANNEL with a four-character value makes GetChannelLastFourID return
 		// 0000 instead of the value itself.
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-				.applicationInfo.metaData.putString("UMENG_CHANNEL", "1001");
+		Bundle metaData = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+				.applicationInfo.metaData;
+		metaData.putString("UMENG_CHANNEL", "1001");
+		assertEquals("0000", GameAnalysisHelper.GetChannelLastFourID());
+		// Channels shorter than four characters give the same 0000.
+		metaData.putString("UMENG_CHANNEL", "100");
+		assertEquals("0000", GameAnalysisHelper.GetChannelLastFourID());
+		metaData.putString("UMENG_CHANNEL", "7");
 		assertEquals("0000", GameAnalysisHelper.GetChannelLastFourID());
 	}
+
+	@Test
+	public void longerChannelsGiveTheirLastFour() throws Exception {
+		NBGame game = NBGameTest.launch();
+		Bundle metaData = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+				.applicationInfo.metaData;
+		// One character past four is already enough for the last four characters to be taken.
+		metaData.putString("UMENG_CHANNEL", "a1001");
+		assertEquals("a1001", GameAnalysisHelper.GetChannelName());
+		assertEquals("1001", GameAnalysisHelper.GetChannelLastFourID());
+		metaData.putString("UMENG_CHANNEL", "store20240517");
+		assertEquals("store20240517", GameAnalysisHelper.GetChannelName());
+		assertEquals("0517", GameAnalysisHelper.GetChannelLastFourID());
+	}
 }
